The POI search only finds rows where the whole query appears as one piece of text in the name or the label. Someone who types an exhibitor's name and the hall, like "acme hall", gets an empty list, even though "Acme" is in the name and "Hall 3" is the label. Search should treat each word of the query separately, and a row matches when every word is found in its name or its label.

Related problems in the same area:
- A query of only spaces should show the full list, as an empty query does.
- A POI without a label must not break searching.

Today `search` lower-cases the whole query once per comparison. It keeps an item when the lower-cased name contains the query, or the lower-cased label does. The query is one contiguous substring. Nothing looks at the words inside it, so a user cannot narrow by combining part of a name with part of a label.

Take a POI named "Acme Robotics" with the label "Hall 3" and the query "acme hall". "acme robotics" does not contain "acme hall", and neither does "hall 3", so the row is hidden. The user did type two correct fragments. The query "hall 3" still finds it, because the label contains exactly that text.

The emptiness check uses `TextUtils.isEmpty`, so a query of spaces counts as real. A query of two spaces then keeps only items whose name or label contains two spaces in a row, which in practice is usually nothing. The list goes blank while the search box looks empty.

There is also a crash path in the same condition. `setLabel` treats a null label as normal and hides the label view for it, so items without a label probably exist. The search condition calls `getPoiLabel().toLowerCase()` on every item whose name does not match, and for such an item that throws a NullPointerException. The `||` short-circuit avoids the crash only when the name already matches.

I want the query split into lower-cased words on runs of whitespace, with empty pieces dropped. An item is kept when every word is found in its name or its label. Each word may come from either field; for example, "acme" may match in the name while "hall" matches in the label. If the split yields no words, the query was null, empty or blank, and the full list is restored through the same branch as before.

I put the splitting and the matching in small private static helpers next to `search`, plus a separator constant for the whitespace pattern. That keeps `search` as short as it is now and follows the file's habit of small private methods.

The field check returns false for a null text instead of calling `toLowerCase` on it. That handles an unlabelled POI the same way `setLabel` does, without a separate guard in `search`. I lower-case the query once while splitting rather than once per item and field. Lower-casing keeps using the default-locale `toLowerCase()` the file already uses, so case behaviour does not change.

I considered a looser rule where any one word is enough. That widens the result as the user types more, which is the opposite of what narrowing a list should do, so every word must match.

With the new lines, "acme hall" against "Acme Robotics" / "Hall 3" gives the terms "acme" and "hall". "acme" is in the name and "hall" is in the label, so the row is shown. "hall 3" gives "hall" and "3", both in the label, so rows that matched before still match. Some extra rows may now appear, such as one whose label is "3" and whose name contains "hall". A query of spaces gives no terms and restores the full list.

A few things stay as they are:
- `search` still clears `items` in place when filtering and replaces it with a copy of `allItems` otherwise, so `allItems` is untouched.
- It still calls `notifyDataSetChanged`.
- It does not touch the `taskToAdd` and `taskToRemove` counters.
- The fragment's call `adapter.search(filter)` keeps its signature.
- The class header comment still describes `search` as rebuilding `items` from `allItems`. I extend it to say that the match is per word.
- The comment inside `search` gets the new rule and the blank-query case.

A test should pin down four cases:
- A two-word query matches across name and label.
- A query whose word is missing from both fields hides the row.
- Leading, trailing and repeated spaces are ignored.
- A blank query shows everything, and an item with a null label is still found by its name without throwing.

@@ -2,7 +2,8 @@
  * List adapter for POI rows that supports checking items. It keeps two counters, one for checked
  * items that already have a task and one for those that do not, and the action-mode menu reads
  * them to decide which buttons to show. allItems holds the full set and items the displayed
- * subset: search rebuilds items from allItems, and refresh reloads both. Rows are recycled through
+ * subset: search rebuilds items from allItems, keeping items that match every word of the query,
+ * and refresh reloads both. Rows are recycled through
  * a view holder kept in each view's tag.
  */
 package com.sydato.android.app.guide.module.pois;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PoiAdapter extends CheckableAdapter<PoiItem> {
+
+    /**
+     * Pattern used to split a search query into words. Runs of whitespace count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private final LayoutInflater inflater;
     /**
@@ -135,12 +141,14 @@
 
     public void search(String search) {
         // Matching is case-insensitive on name or label, so "hall" matches a label such as "Hall
-        // 3". A null or empty search restores the full list.
-        if (!TextUtils.isEmpty(search)) {
+        // 3". A query of several words keeps only items where every word is found in the name or
+        // the label, so "acme hall" matches a POI named "Acme" with the label "Hall 3". A null,
+        // empty or blank search restores the full list.
+        List<String> terms = splitTerms(search);
+        if (!terms.isEmpty()) {
             items.clear();
             for (PoiItem i : allItems) {
-                if (i.getPoiName().toLowerCase().contains(search.toLowerCase())
-                        || i.getPoiLabel().toLowerCase().contains(search.toLowerCase())) {
+                if (matchesAllTerms(i, terms)) {
                     items.add(i);
                 }
             }
@@ -148,6 +156,38 @@
             items = new ArrayList<PoiItem>(allItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Empty words from leading, trailing or repeated
+     * whitespace are dropped, so "  hall  3 " gives "hall" and "3".
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(search)) {
+            return terms;
+        }
+        for (String term : search.toLowerCase().split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(PoiItem item, List<String> terms) {
+        // Each word may match in either field, independently of the other words.
+        for (String term : terms) {
+            if (!containsTerm(item.getPoiName(), term) && !containsTerm(item.getPoiLabel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // A missing name or label matches nothing, like the hidden label in setLabel.
+        return text != null && text.toLowerCase().contains(term);
     }
 
     private static class ItemView {
